The exception order list always shows every entry it is given, whatever its upload status. Someone who wants to know which meters are still uploading has to scroll past all the finished ones and compare status labels by eye. Let a screen narrow the list to the entries of one upload status, and return to the full list later. Rows, counts and item lookups must agree with each other while the list is narrowed. Updates to the underlying data must respect the current choice. A screen that never asks for this must see exactly what it sees today.

The adapter maps positions straight onto the list it receives. `getCount` returns `datas.size`, `getItem` returns `datas.get(position)`, and `getView` reads `datas[position]`. The status is examined only when a row is bound, where "3" gives 已完成 and "1" gives 上传中. By that time the row already exists, so the status can change how an entry looks but never whether it is listed. A screen that wants only the uploads in progress has nothing to ask for here.

The screen could filter the list before passing it in, but I don't like that split. It would have to hold a second list next to its own, refill it on every update, and know that "1" means uploading, which is knowledge that `getView` already has. The framework's `Filterable` interface is the other obvious candidate. It is built around typed text and computes its result on a worker thread to publish it later on the UI thread, which is a lot of machinery for one equality check on a field. A nullable `statusFilter` property on the adapter is enough, with null meaning that every entry is shown.

The important point is that the three position-based methods must use the same list. If only `getCount` were narrowed, the list view would ask for fewer rows, but they would still be the first entries of `datas` instead of the matching ones. So I introduce one private list, `shown`, and have `getCount`, `getItem` and `getView` all read it. A position then means the same entry in all three.

`ExceptionOrderDealActivity` constructs the adapter with itself and its own `datas`, and it probably fills that list later and then calls `notifyDataSetChanged`. This shapes the unfiltered case: `shown` has to be the very same list object as `datas`, not a copy. With the same object, an entry that the owner adds shows up in `getCount` immediately, just as it does at present. The constructor keeps its two parameters, so that call compiles unchanged and gets the full list.

With a filter set, `shown` is a snapshot taken by `datas.filter`, so it has to be rebuilt at a well-defined moment. Overriding `notifyDataSetChanged` is the natural place, because callers already have to use it to announce new data. The override rebuilds `shown` first and calls super afterwards, so observers never read the old selection. Filtering inside `getCount` and `getItem` on each call would avoid the snapshot, but it would walk the list again for every row, and the count could change between two notifications. `notifyDataSetInvalidated` does not rebuild the snapshot, which seems right for a signal that the data is no longer usable.

Take four entries with the statuses "1", "3", "1" and "7". Under the present lines `getCount` returns 4 and `getItem(1)` returns the second entry, the one with "3". With `statusFilter` left at null, both results stay the same. With it set to "1", `getCount` returns 2, `getItem(0)` returns the first entry and `getItem(1)` returns the third. Set to "3", the count is 1. Going back to null makes `shown` the original list again, so the count is 4 once more.

A few edge cases follow from this. If an entry moves from "1" to "3" while the uploading filter is active, it keeps its row until the next notification and then disappears, which is how list data normally behaves. If no entry matches, the count is 0 and the list is simply empty. Assigning the value that is already set returns early, so it causes no needless refresh. Setting the filter before the adapter is attached to a list view also works, because the rebuild does not depend on any observer being registered.

Callers need to be able to name the two statuses, so I give "3" and "1" public constants and use the same constants in the `when` inside `getView`. That way the label and the filter cannot drift apart. The ids are still positions, so changing the filter can now make an id refer to another entry, and the comment on `getItemId` has to say so. A click handler that indexes its own list by position would pick the wrong entry while a filter is active. Whether the activity does that still has to be checked before it starts using the filter; `getItem` is the safe lookup.

A test should pin down the four-entry example for null, "1" and "3", comparing both the count and the entries that `getItem` returns. It should also add an entry to the backing list without a filter and see the count grow before any notification. With the uploading filter set, it should add one more "1" and one more "3", notify, and find that only the "1" has joined the rows.

@@ -2,7 +2,8 @@
  * Supplies rows for a list view from ExceptionOrdersDealBeanResp.HistoryList entries, showing the
  * meter id, address, end time and an upload status. getView reuses a recycled convertView when one
  * is given and reads its ViewHolder back from the view tag. It inflates the layout and looks up
- * the four text views only for a fresh row.
+ * the four text views only for a fresh row. Every entry gets a row unless statusFilter narrows the
+ * list to one upload status.
  */
 package cn.com.zalnevex.pay.business.wellelectricity.adapter
 
@@ -20,6 +21,32 @@
     private var context: Context,
     private var datas: List<ExceptionOrdersDealBeanResp.HistoryList>
 ) : BaseAdapter() {
+    /**
+     * The entries that have rows, in the order of datas. Without a filter this is datas itself, so
+     * changes the owner makes to that list are seen directly.
+     */
+    private var shown: List<ExceptionOrdersDealBeanResp.HistoryList> = datas
+
+    /**
+     * Shows only entries with this METER_ENDCODE_STATUS, for example STATUS_UPLOADING. Null, the
+     * default, shows every entry. Setting a different value refreshes the list.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Applies the filter to the current datas before the observers read the rows again.
+     */
+    override fun notifyDataSetChanged() {
+        val wanted = statusFilter
+        shown = if (wanted == null) datas else datas.filter { it.METER_ENDCODE_STATUS == wanted }
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
         val view: View
@@ -38,18 +65,18 @@
             // adapter created.
             holder = convertView.tag as ViewHolder
         }
-        val data = datas[position]
+        val data = shown[position]
         holder.num.text = data.ELECTRIC_METER_ID
         holder.addr.text = data.ELECTRIC_ADDRESS
         holder.time.text = data.END_TIME
         // Only "3" and "1" set the status. Other values hide the status view.
         holder.status.visibility = View.VISIBLE
         when (data.METER_ENDCODE_STATUS) {
-            "3" -> {
+            STATUS_FINISHED -> {
                 holder.status.text = "已完成"
                 holder.status.setBackgroundColor(Color.parseColor("#96C894"))
             }
-            "1" -> {
+            STATUS_UPLOADING -> {
                 holder.status.text = "上传中"
                 holder.status.setBackgroundColor(Color.parseColor("#C8C8C8"))
             }
@@ -62,14 +89,23 @@
      * Returns the entry itself and throws for an out-of-range position, like the lookup in
      * getView.
      */
-    override fun getItem(position: Int): Any = datas.get(position)
+    override fun getItem(position: Int): Any = shown.get(position)
 
     /**
-     * The id is just the position, so after the list changes an id can refer to a different entry.
+     * The id is just the position, so after the list or the filter changes an id can refer to a
+     * different entry.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getCount(): Int = datas.size
+    override fun getCount(): Int = shown.size
+
+    companion object {
+        /** METER_ENDCODE_STATUS of an entry whose upload is finished. */
+        const val STATUS_FINISHED = "3"
+
+        /** METER_ENDCODE_STATUS of an entry that is still uploading. */
+        const val STATUS_UPLOADING = "1"
+    }
 
     class ViewHolder {
         lateinit var num: TextView
